On the team relation screen, picking a relation for a team also overwrites the relation of each of its members. One wrong pick can wipe out several individually chosen settings, and there is no way to take it back short of leaving the screen and losing every other unsaved choice.

Let Ctrl+Z take back the most recent relation choice, and repeated presses step further back. Undoing a team choice must bring each member back to what they had before. Once everything is undone, nothing is left to send and closing asks for no confirmation. Freshly loaded data starts with nothing to undo.

When a pick arrives in onRelationChanged, the matching row gets the new value through setMyRelation, and if that row is a team, every member that has a row gets the same value. The old values are not kept anywhere along the way. For a single player this is a small nuisance, because the user can pick the earlier value again. For a team it is worse: the members may each have had a different relation, and after the copy they are all equal, so the user has to remember what each one was.

Picking the old value again by hand is not a full repair even for one player. The comment on hasChanged says the mark stays true when the relation goes back to its first value, and hasChanges is simply set to true at the end of every pick. So a user who corrects a slip still sends the row and still gets the confirmation on closing. An undo has to restore the change mark as well as the relation, otherwise it only looks like an undo.

I could instead make hasChanged compare against the relation first received. That would clear the mark when a user returns to the first value, but it does not help with the members' lost values. It also carries a risk: if a team is changed and one member is then deliberately put back to its old relation, that member has to be sent alongside the team, since the server may apply the team's relation to its members. I do not know that it does, so I leave marking by hand as it is and only let undo restore an earlier mark.

The unit of undo should be one pick, not one row. A team pick that touches five members must come back with one key press. So each pick gathers a list of small restore actions, one per row that takes a different value, and that list becomes a single step in undoSteps. Each action holds the row, its old relation and its old mark. I prefer this to copying all rows before every pick, because it records only what the pick touches and makes it easy to tell when a pick changed nothing. An empty list is not kept, so choosing the value a row already has never produces a key press that appears to do nothing.

Take a team T with relation X, member A with Y and member B with X, none of them changed yet. The user picks Z for T. Under the present lines all three rows hold Z, and Y and X are gone. Under the new lines the rows also hold Z, but the step remembers X for T, Y for A and X for B, each with a false mark. Ctrl+Z puts those back, no row is marked, and hasChanges becomes false. If the user had already changed A from W to Y before the team pick, A's remembered mark is true, so the first undo leaves A at Y and still to be sent, and the second takes it to W with a clear mark.

After an undo I work out hasChanges from the marks in playerInfoList, because other picks may still be pending. For the display I call updatePlayerList, which should build the entries again from the restored rows. The other route is updateMemberEntryRelation for each row, but if setting an entry's relation reports back to the screen, a restored team would be copied over its members again. Rebuilding avoids that question. It should be checked by hand that the list keeps its scroll position across the rebuild. Rows hidden by a search are restored too, since the actions hold the rows themselves and not the entries.

Fresh data needs care. onTeamRelationDataUpdate clears playerInfoList and builds new rows, so older steps would act on objects that no longer belong to the screen. I clear undoSteps at the same point. Unsaved picks are already lost there today, and that stays so.

For the key, the method compares plain key codes, as with 256, so I use 90 for Z in the same way. The check sits after the search box has had its turn, and it works while the box has focus, because focus probably stays there after the user filters the list and then edits a row. The modifier test is (modifiers & 7) == 2: Control held, with neither Shift nor Alt. With key 90 and modifiers 2, the present lines fall past the 256 check and nothing here reacts; the new lines undo. With modifiers 6, which some keyboards send for AltGr while typing a letter, 6 & 7 is 6 and nothing is undone. When there is no step, undoLastChange returns false and the key carries on as it does now.

No public signature changes. ClientPacketHandler only checks whether the current screen is a TeamRelationUI, and TeamRelationListWidget keeps a reference to its parent screen, so neither has to follow.

A test should pin down the team case with members of different earlier relations, including one with an earlier pending change, and check both values and marks after each undo. It should also cover undoing the last pending pick so that hasChanges is false, picking a value that is already set followed by an undo that reaches the pick before it, a fresh load that leaves nothing to undo, and the key with modifiers 2 against 6.

@@ -72,8 +72,13 @@
     private List<PlayerRelationInfo> filteredPlayerInfoList = new ArrayList<>();
     private CustomButton applyButton; 
     /**
-     * Set by onRelationChanged and cleared when fresh data loads; method_25419 asks for
-     * confirmation only while it is true.
+     * One inner list per relation pick, newest last; running its actions puts every row touched
+     * by that pick back to the relation and change mark it had before.
+     */
+    private final List<List<Runnable>> undoSteps = new ArrayList<>();
+    /**
+     * Set by onRelationChanged, worked out again by undoLastChange and cleared when fresh data
+     * loads; method_25419 asks for confirmation only while it is true.
      */
     private boolean hasChanges = false; 
     private final UUID teamUUID; 
@@ -93,8 +98,8 @@
         private RelationSystem.RelationType myRelation; 
         private final RelationSystem.RelationType theirRelation; 
         /**
-         * Marks rows that applyChanges must send; it stays true even if the relation is later set
-         * back to its first value.
+         * Marks rows that applyChanges must send; it stays true even if the first value is picked
+         * again by hand, while undoLastChange puts back the mark from before the undone pick.
          */
         private boolean hasChanged = false; 
         private final TeamRelationListEntry.EntryType entryType; 
@@ -176,7 +181,9 @@
      */
     public void onTeamRelationDataUpdate(TeamRelationResponsePacket packet) {
         // Replaces every row, so edits not yet applied are lost when new data arrives.
+        // The undo steps act on the old rows, so they are dropped as well.
         playerInfoList.clear();
+        undoSteps.clear();
         
         for (Map.Entry<UUID, TeamRelationResponsePacket.RelationInfo> entry : packet.getRelationInfoMap().entrySet()) {
             TeamRelationResponsePacket.RelationInfo info = entry.getValue();
@@ -510,10 +517,11 @@
  
     private void onRelationChanged(UUID playerUUID, RelationSystem.RelationType newRelation) {
         // Finds the row by UUID in playerInfoList and uses the first match; hasChanges is set even
-        // if no row matches.
+        // if no row matches. Every row that takes a different value is noted in undoStep.
+        List<Runnable> undoStep = new ArrayList<>();
         for (PlayerRelationInfo info : playerInfoList) {
             if (info.getPlayerUUID().equals(playerUUID)) {
-                info.setMyRelation(newRelation);
+                changeRelation(info, newRelation, undoStep);
  
                 // For a team row, each member's row takes the same relation and is marked changed
                 // when its value differs, so applyChanges sends each member separately as well as
@@ -527,7 +535,7 @@
                         for (UUID memberUUID : teamInfo.getMembers().keySet()) {
                             for (PlayerRelationInfo memberInfo : playerInfoList) {
                                 if (memberInfo.getPlayerUUID().equals(memberUUID)) {
-                                    memberInfo.setMyRelation(newRelation);
+                                    changeRelation(memberInfo, newRelation, undoStep);
                                     // The visible entry is updated too, converted with
                                     // convertFromSystemRelation before setRelation.
                                     updateMemberEntryRelation(memberUUID, newRelation);
@@ -540,8 +548,46 @@
                 break;
             }
         }
+        // A pick that changed no row leaves no step, so an undo never appears to do nothing.
+        if (!undoStep.isEmpty()) {
+            undoSteps.add(undoStep);
+        }
         this.hasChanges = true;
         updateApplyButton();
+    }
+    
+    /**
+     * Sets a row's relation and adds to undoStep the action that restores its old state.
+     */
+    private void changeRelation(PlayerRelationInfo info, RelationSystem.RelationType newRelation,
+                                List<Runnable> undoStep) {
+        RelationSystem.RelationType oldRelation = info.getMyRelation();
+        boolean wasChanged = info.hasChanged();
+        if (oldRelation != newRelation) {
+            undoStep.add(() -> {
+                info.myRelation = oldRelation;
+                info.hasChanged = wasChanged;
+            });
+            info.setMyRelation(newRelation);
+        }
+    }
+    
+    /**
+     * Takes back the latest relation pick, including the values it copied onto team members.
+     * Returns false when there is nothing to undo.
+     */
+    private boolean undoLastChange() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        for (Runnable restore : undoSteps.remove(undoSteps.size() - 1)) {
+            restore.run();
+        }
+        // Earlier picks may still be pending, so the flag follows the marks of the rows.
+        this.hasChanges = playerInfoList.stream().anyMatch(PlayerRelationInfo::hasChanged);
+        updateApplyButton();
+        updatePlayerList();
+        return true;
     }
     
     /**
@@ -663,6 +709,12 @@
             return true;
         }
         
+        // Key code 90 is Z; the modifier test asks for Control (2) without Shift (1) or Alt (4),
+        // so letters typed with AltGr do not undo anything.
+        if (keyCode == 90 && (modifiers & 7) == 2 && undoLastChange()) {
+            return true;
+        }
+        
         if (keyCode == 256) {
             method_25419();
             return true;
